Asking for the live permission prompt while an earlier one is still open puts a second prompt on top of the first. The user then has to answer the same question twice, and only the newer prompt follows later width updates. There should be one prompt on screen at a time, the newest. Replacing the older one must not count as the user cancelling it.

Each call to showLiveDialog assigns the result of builder.show() straight to the dialog field. Whatever the field held before is forgotten, but forgetting a Dialog does not close it. If the earlier prompt is still up, it stays on screen beneath the new one with nothing here pointing at it. updateDialogWidth works on the dialog kept from the last call, so the buried prompt also misses any later resize. LiveActivity makes both calls, so a prompt that reappears at the wrong width is a state the program can reach, if the screen asks twice before the user answers.

The smallest cure would be to return early when a prompt is already showing. I don't want that, because a second call can carry a different arrangement, a different first-start value and a different cancel listener, and ignoring it would leave the user with the outdated one. The newer call should win, which matches how the field already behaves. So I keep the old reference in a local, show the new prompt, and then close the old one.

The order matters. If I closed the old prompt first and builder.show() then threw, the user would be left with no prompt at all. By showing first, a throw leaves the field unassigned, so the earlier prompt is still up and still the one that gets resized. Closing the old one can also fail, for example when its activity has gone away and its window is no longer attached. That must not stop the new prompt from getting its cancel listener, which is set just afterwards, so the closing step catches its own exception and logs it as the class does elsewhere.

I use dismiss() and not cancel() on the old prompt. The user has not declined anything, and cancel() would run the caller's cancel callback while a fresh prompt is waiting for an answer. A dismiss listener on the old prompt still runs, as it would on any other close, and I leave that alone.

Take two calls in a row, A then B, with A unanswered. At present both are showing and the field holds B; pressing back cancels B and reveals A, and a second back cancels A, so a cancel listener passed with each call runs twice. Afterwards B is the only prompt showing, one back press clears the screen, and only B's listener runs. If A was already closed when B arrives, isShowing() is false and nothing differs; on the very first call the old reference is null and the same holds. A test should pin down that A is not showing after B appears, that A's cancel listener stays silent, and that an exception from A's dismissal still leaves B with its cancel listener set.

@@ -101,7 +101,11 @@
                 dialog.dismiss();
             });
 
+            // The new prompt is shown before the earlier one is closed: if showing it throws, the
+            // earlier prompt stays on screen and stays in the field.
+            Dialog previous = dialog;
             dialog = builder.show();
+            closeReplacedDialog(previous);
             // Attached after the builder returns the dialog, so it covers cancels such as the back
             // key. The negative button calls it by hand because dismiss alone does not fire it.
             dialog.setOnCancelListener(onCancelListener);
@@ -122,6 +126,25 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            SdkLogger.errorTagged("LiveDialog", "Exception: e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the prompt that a newer one has just replaced, so that only one is on screen. It does
+     * nothing if there was none or it is no longer showing.
+     */
+    private void closeReplacedDialog(Dialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // The old window may already be detached if its Activity is gone. A failure here must not
+        // keep the new prompt from being set up, so it is caught separately.
+        try {
+            // dismiss() and not cancel(): the user has not declined anything, so the caller's
+            // cancel listener must not run. A dismiss listener still does.
+            previous.dismiss();
         } catch (Exception e) {
             SdkLogger.errorTagged("LiveDialog", "Exception: e = " + e.getMessage());
         }
